The settlement list builds every row from scratch. The row view that the list offers back for reuse is ignored, so each call inflates the row layout again and looks up ten child views. On long histories, and where one of these lists is built inside each date group, scrolling does far more work than it needs to.

Rows should be recycled. A reused row must still show exactly what a freshly inflated one shows today for the same entry. That covers which block is visible, the colours, and the per-person line when its value cannot be parsed.

Today getView never looks at myView. Every call inflates R.layout.itme_settlement_data with a null parent and then runs ten findViewById lookups: two LinearLayouts and eight TextViews. The comment above the inflate states this outright and presents it as a guarantee that no state carries over between positions. That guarantee is the only reason the rest of the method can get away with setting state in just one direction. The bonus branch only hides lla_withdraw, and the other branch only hides lla_bonus. Neither ever makes its own block visible, because a fresh inflation already has both blocks visible.

The cost falls on scrolling. Each time a row comes into view, the system has to parse the layout again, allocate a new hierarchy and walk it ten times. The adapter is also used directly by SettlementDetailActivity, and SettlementDetailBase creates one of these adapters per date group. A user scrolling through a long settlement history therefore pays that cost for every entry, every time it reappears.

The fix the adapter API invites is to honour myView. I will take the passed-in row when it carries a holder of the looked-up child views in its tag, and inflate only otherwise. The holder is a small static nested class with one field per view the method already uses. The method then talks to holder fields instead of fresh locals. I keep the inflate call exactly as it is, with a null parent, so new rows are laid out the same way as before. Passing arg2 with attachToRoot false would change how the root's layout parameters are resolved, and that is a different question from recycling.

I test the tag with instanceof rather than just checking myView for null. If a row ever reaches the adapter without our holder attached, or with something else in its tag, it is treated as unusable and a new row is inflated. That avoids a ClassCastException in that case.

Recycling breaks the assumption noted in the first paragraph, and that is the real work here. A row that last showed a withdrawal has lla_bonus set to GONE. If it is reused for a bonus entry under the present logic, the bonus branch would hide lla_withdraw too and the row would show only the time. So each branch has to set both blocks explicitly: the bonus branch makes lla_bonus VISIBLE and lla_withdraw GONE, and the other branch does the reverse. That reproduces exactly what a fresh inflation followed by the current code produces.

Next I check every text and colour the method owns. tv_time is set before the branch for every row, so it is always overwritten. In the bonus branch, tv_type, tv_order, tv_totalmoney and tv_name are set unconditionally; the null-count check only chooses between two texts, and both are written to tv_name. In the other branch, tv_state is always set, and tv_money gets both its text and its colour in each arm of the 提现取消 test. The texts of the hidden block are left stale, but they are in a GONE layout and cannot be seen, which is no different from today, where the hidden block keeps its inflated placeholder texts. A span is replaced along with the text by setText, so no colouring leaks either.

The one real leak is tv_capita. Its text is built inside a try because Float.valueOf on getPer() can throw. The catch is empty, so today a non-numeric value leaves the inflated text in place. With recycling, the same failure would leave the previous entry's "人均:¥ …" figure on screen, next to an order number and total that belong to a different entry. That is misleading on a money screen.

To keep today's visible result, the holder records tv_capita's text right after the lookup, while the row is freshly inflated. The catch then puts that text back. I prefer this to writing some fixed fallback string, because the inflated text is exactly what users see today in that case, and inventing a new placeholder would change output the task does not ask to change. The comment above the try currently says the failure leaves tv_capita with its inflated text. That is still true of what the user sees, but the mechanism is now an explicit restore, so I reword the comment to say so.

While rewriting the body, I read the entry once into a local SettlementDetailData.Data item instead of calling listdata.get(position) on every line. The type is already imported, so no import is needed. The bonus branch also sets tv_time a second time with the same TimeConversion.getStrTime(…, true) call already made just before the if, so I drop that repeat. The result is identical.

Two examples show the difference. Say position 0 is an entry with account type "1", per "3.456", order count "4" and total bonus "120". Position 1 has type "2", remark "提现" and amount "50". Under the present lines each row is inflated separately. Row 0 shows the bonus block with "人均:¥ 3.46" and "报单人数:4"; row 1 shows the withdrawal block with "-¥50" in red_003. Under the new lines, suppose the list hands row 0's view back for position 1. The withdrawal branch makes lla_withdraw visible, hides lla_bonus, and writes tv_state and tv_money, so row 1 looks exactly as before.

Now hand that same view back for a type "1" entry whose per is "abc". Under the present lines a fresh row would show the inflated tv_capita text. Under the new lines, without the restore, the row would show lla_bonus again only because the branch now makes it visible, but tv_capita would still read "人均:¥ 3.46" from position 0. With the restore in the catch, it shows the inflated text, matching today.

Some things stay as they are. getCount, getItem and getItemId, setListData, and the "1" test with its comment are unchanged. The span start indices 6 and 5 and the colour choices are unchanged, and so are the order-count and remark logic. Both callers construct the adapter with a Context and call setListData with a list, exactly as today. Nothing in their use depends on rows being new objects. A null account type or a null remark still throws as it does now; that is a separate concern, and I leave it alone.

A test should pin the recycling contract rather than the internals. Using a Robolectric-style setup, call getView for a bonus entry. Then call it again with the returned view as myView for a withdrawal entry, and check that the same view comes back, that lla_bonus is GONE and that lla_withdraw is VISIBLE. Repeat in the other direction.

A second test should feed a bonus entry with a numeric per and then, reusing the view, one with a non-numeric per. tv_capita must equal the text found on a freshly inflated row. One more test should pass a view without our tag and check that a new view is returned rather than an exception being thrown.

@@ -35,6 +35,26 @@
     private Context c;
 
 
+    /**
+     * Child views of one inflated row, looked up once and kept on the row's tag so a recycled
+     * row does not search its hierarchy again. capitaDefault is tv_capita's text as inflated, so
+     * a recycled row can go back to it when getPer() cannot be parsed.
+     */
+    static class ViewHolder {
+        LinearLayout lla_bonus;
+        LinearLayout lla_withdraw;
+        TextView tv_name;
+        TextView tv_time;
+        TextView tv_type;
+        TextView tv_capita;
+        TextView tv_totalmoney;
+        TextView tv_state;
+        TextView tv_money;
+        TextView tv_order;
+        CharSequence capitaDefault;
+    }
+
+
     public SettlementBase(Context c) {
         inflater = LayoutInflater.from(c);
         this.c = c;
@@ -65,43 +85,56 @@
     public View getView(final int position, View myView,
                         ViewGroup arg2) {
 
-        // myView is never reused: every call inflates a new row with a null parent, so no state
-        // carries over from one position to another.
-        View view = inflater.inflate(R.layout.itme_settlement_data, null);
+        // A row the list hands back is reused together with the ViewHolder on its tag; anything
+        // else gets a freshly inflated row with a null parent. Both branches below set the
+        // visibility of both blocks and every text they show, so nothing from the entry a recycled
+        // row showed before carries over to this position.
+        View view;
+        ViewHolder holder;
+        if (myView != null && myView.getTag() instanceof ViewHolder) {
+            view = myView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.itme_settlement_data, null);
+            holder = new ViewHolder();
 
-        LinearLayout lla_bonus
-                = (LinearLayout) view.findViewById(R.id.lla_bonus);
-        LinearLayout lla_withdraw
-                = (LinearLayout) view.findViewById(R.id.lla_withdraw);
-        TextView tv_name
-                = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_time
-                = (TextView) view.findViewById(R.id.tv_time);
+            holder.lla_bonus
+                    = (LinearLayout) view.findViewById(R.id.lla_bonus);
+            holder.lla_withdraw
+                    = (LinearLayout) view.findViewById(R.id.lla_withdraw);
+            holder.tv_name
+                    = (TextView) view.findViewById(R.id.tv_name);
+            holder.tv_time
+                    = (TextView) view.findViewById(R.id.tv_time);
 
-        TextView tv_type
-                = (TextView) view.findViewById(R.id.tv_type);
-        TextView tv_capita
-                = (TextView) view.findViewById(R.id.tv_capita);
+            holder.tv_type
+                    = (TextView) view.findViewById(R.id.tv_type);
+            holder.tv_capita
+                    = (TextView) view.findViewById(R.id.tv_capita);
+            holder.capitaDefault = holder.tv_capita.getText();
 
-        TextView tv_totalmoney
-                = (TextView) view.findViewById(R.id.tv_totalmoney);
-        TextView tv_state
-                = (TextView) view.findViewById(R.id.tv_state);
-        TextView tv_money
-                = (TextView) view.findViewById(R.id.tv_money);
+            holder.tv_totalmoney
+                    = (TextView) view.findViewById(R.id.tv_totalmoney);
+            holder.tv_state
+                    = (TextView) view.findViewById(R.id.tv_state);
+            holder.tv_money
+                    = (TextView) view.findViewById(R.id.tv_money);
 
-        TextView tv_order
-                = (TextView) view.findViewById(R.id.tv_order);
+            holder.tv_order
+                    = (TextView) view.findViewById(R.id.tv_order);
+            view.setTag(holder);
+        }
 
-        tv_time.setText(TimeConversion.getStrTime(listdata.get(position).getDateline(), true));
+        SettlementDetailData.Data item = listdata.get(position);
+        holder.tv_time.setText(TimeConversion.getStrTime(item.getDateline(), true));
         // Only the exact value "1" selects the bonus block. Any other value, including an empty
         // string, hides the bonus block instead.
-        if (listdata.get(position).getAccount_type().equals("1")) {
-            lla_withdraw.setVisibility(View.GONE);
-            tv_time.setText(TimeConversion.getStrTime(listdata.get(position).getDateline(), true));
-            tv_type.setText(listdata.get(position).getDateline_data().getRemark());
-            tv_order.setText("订单号: "+listdata.get(position).getDateline_data().getOrder_num());
-            String totalmoney = "总奖金: ¥ " + listdata.get(position).getDateline_data().getTotal_bonus();
+        if (item.getAccount_type().equals("1")) {
+            holder.lla_bonus.setVisibility(View.VISIBLE);
+            holder.lla_withdraw.setVisibility(View.GONE);
+            holder.tv_type.setText(item.getDateline_data().getRemark());
+            holder.tv_order.setText("订单号: "+item.getDateline_data().getOrder_num());
+            String totalmoney = "总奖金: ¥ " + item.getDateline_data().getTotal_bonus();
             SpannableString mSpannableA = new SpannableString(totalmoney);
             // Index 6 of "总奖金: ¥ " is the space after ¥, so green_001 covers that space and the
             // amount. For example, "总奖金: ¥ 120" colours " 120" and leaves the label in the default
@@ -111,13 +144,13 @@
                     totalmoney.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv_totalmoney.setText(mSpannableA);
+            holder.tv_totalmoney.setText(mSpannableA);
 
             try{
             // getPer() is parsed as a float and rounded to two decimals, so "3.456" becomes
-            // "3.46". A non-numeric value throws, which skips this block and leaves tv_capita with
-            // its inflated text.
-            String capita = "人均:¥ " + String.format("%.2f", Float.valueOf(listdata.get(position).getDateline_data().getPer()));
+            // "3.46". A non-numeric value throws, which skips this block; the catch puts back
+            // tv_capita's inflated text so a recycled row never keeps another entry's figure.
+            String capita = "人均:¥ " + String.format("%.2f", Float.valueOf(item.getDateline_data().getPer()));
             SpannableString mcapita = new SpannableString(capita);
             // Index 5 of "人均:¥ " is the first character after the space, so only the number takes
             // red_002.
@@ -126,7 +159,8 @@
                     capita.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tv_capita.setText(mcapita);} catch (Exception e){
+            holder.tv_capita.setText(mcapita);} catch (Exception e){
+                holder.tv_capita.setText(holder.capitaDefault);
             }
 
 
@@ -134,27 +168,28 @@
 
             // A null count shows 0 rather than the word "null", which string concatenation would
             // produce.
-            if(listdata.get(position).getDateline_data().getOrder_count()!=null){
-                tv_name.setText("报单人数:" + listdata.get(position).getDateline_data().getOrder_count());
+            if(item.getDateline_data().getOrder_count()!=null){
+                holder.tv_name.setText("报单人数:" + item.getDateline_data().getOrder_count());
             }else{
-                tv_name.setText("报单人数:" + "0");
+                holder.tv_name.setText("报单人数:" + "0");
             }
 
 
 
         } else {
-            lla_bonus.setVisibility(View.GONE);
+            holder.lla_withdraw.setVisibility(View.VISIBLE);
+            holder.lla_bonus.setVisibility(View.GONE);
 
-            tv_state.setText(listdata.get(position).getDateline_data().getRemark());
+            holder.tv_state.setText(item.getDateline_data().getRemark());
 
             // Only the remark 提现取消 gets a plus sign and red_002; any other remark shows a minus
             // sign in red_003.
-            if (listdata.get(position).getDateline_data().getRemark().equalsIgnoreCase("提现取消")) {
-                tv_money.setText("+¥" + listdata.get(position).getDateline_data().getAmount());
-                tv_money.setTextColor(c.getResources().getColor(R.color.red_002));
+            if (item.getDateline_data().getRemark().equalsIgnoreCase("提现取消")) {
+                holder.tv_money.setText("+¥" + item.getDateline_data().getAmount());
+                holder.tv_money.setTextColor(c.getResources().getColor(R.color.red_002));
             } else {
-                tv_money.setText("-¥" + listdata.get(position).getDateline_data().getAmount());
-                tv_money.setTextColor(c.getResources().getColor(R.color.red_003));
+                holder.tv_money.setText("-¥" + item.getDateline_data().getAmount());
+                holder.tv_money.setTextColor(c.getResources().getColor(R.color.red_003));
             }
         }
 
